The number base calculator's checks leave gaps. After most steps only one of the four values is read, so a wrong or stale octal, hex or binary value can go unnoticed. Each base checks a single key for being on or off, decimal is never returned to, and everything runs as one long test whose first failure hides the rest. We want every step to confirm the number in all four bases, every switch of base to confirm which digits are usable, and separate tests for typing, deleting and switching. No existing check may be weakened.

The number base dialog shows one number four ways, and its whole promise is that the four views agree. The present test checks that promise properly only once, right after 255 is typed, where it reads binary, hex and octal. From then on each step reads a single view. After the backspace in binary it looks at `decvalue` alone, after the clear key at `hexvalue` alone, and after typing octal 17 again only at `hexvalue`.

That leaves room for a quiet fault. Say the dialog forgets to refresh octal after a backspace. The binary focus drops one bit from 11111111, decimal reads 127 and the present assertion passes, while octal still shows 377 instead of 177. With every view read back as a number, octal 377 parses to 255, which is not 127, and the test fails naming base 8.

The keypad checks have the same thinness. Decimal asks only whether A is off, hex only whether F is on, binary only whether 2 is off, octal only whether 8 is off. If a move from hex to binary turns off 2 but leaves A or F alive, the present lines are satisfied. The rule behind those checks is simple: a digit is usable exactly when it is smaller than the base, so I can state it once and apply it to a set of keys.

For the keys I take those this test already relies on: 0, 1, 2, 5, 7, 8, A and F. That set has the last allowed and first refused digit for binary (1 and 2) and for octal (7 and 8). For decimal it has 8 and A around the limit, though not 9, and for hex it has the top digit. I could list all sixteen, but the sample already covers the edges that matter, and I prefer not to lean on ids that nothing here uses.

To compare the views I read each one as a number in its own base instead of writing out four strings per step. The binary view groups its digits with spaces, as the "1111 1111" expectation shows, so the spaces come out before parsing. I am not sure how the dialog pads a short binary number such as 5, and a comparison by value does not care. Spelling out four literals at each step would have me guess at that formatting.

Comparing by value is looser than comparing text, so it must not replace the text checks. The exact expectations for "1111 1111", "ff", "377", "127", "f" and the others all stay. Those pin the formatting, including lower-case hex and the grouping; the numeric check sits beside them and pins agreement. The single-key assertions do give way to the wider rule, but the same keys with the same expected state are within it, so nothing is lost there.

Parsing needs a little care when a view is blank or holds something odd. A plain parse would throw, and the failure would not say which view was at fault. Using the variant that returns null means a blank octal view reports null against the expected number, with the base in the message. That is the more useful failure when four views go through one loop.

The single long test is the other awkward part. If the hex section fails, nothing after it runs, so a reader cannot tell whether octal is broken too. I split it at the points where it already changes subject: decimal entry with a binary backspace, hex entry and deletion, and binary followed by octal. Each part opens the dialog afresh, so none needs the state its predecessor left.

One pair has to stay together. Binary 101 leaves 5 in every view, and then octal 1 and 7 give f in hex, which is 15. Had the typed digits been appended to the 5, octal 517 would be 335, or 14f. So this step really pins that the first digit after a switch starts a new number, although nothing says so today. I keep the sequence whole and give the test a name and a comment that state it.

Deletion behaves differently from typing. After the switch to binary, a backspace turns 255 into 127, so the switch itself keeps the number. I want that pinned for all four bases, and dropping the last digit is integer division by the base. Starting from 255 and going through binary, octal, decimal and hex, the number goes to 127, 15, 1 and 0. Checking the views before each deletion as well shows that switching alone changes nothing. That the other three bases behave as binary does is an inference, though probably a safe one.

Typing deserves an equally even check. The keys 1 and 0 are usable in every base, and together they always mean the base itself: 2, 8, 10 or 16. A loop that focuses a base, clears, types those two keys and expects the base in all four views needs no table of expectations. It also brings decimal back into focus after another base, which the present sequence never does because it only ever taps the binary, hex and octal views.

For the keypad I want every ordered pair of bases, not one path through them. The likely mistake is in a transition, for instance letters staying on when leaving hex, or 8 staying off when leaving octal for decimal. Sixteen pairs is a small double loop, and it includes tapping the base that already has the focus, which should leave the keys as they are.

The helpers are extensions on the dialog's view, like the existing `keys` helper, so the tests still read as a sequence of user actions. The base table is an ordered map, and the deletion chain depends on that order, so a comment gives the numbers it passes through. A helper that taps a value view and checks the keys at once keeps any switch from skipping the check.

What remains to be confirmed by running it is the dialog's own behaviour in the newly covered cases: that `decvalue` reacts to a tap as the other three do, and that all four views show zero, not a blank, after clearing. Both probably hold, given that hex shows "0" after the clear key. If either fails, the test has found a real disagreement between the views, and I would settle it in the dialog instead of loosening the check.

@@ -29,6 +29,18 @@
      */
     private val tags = listOf("adddays", "betdays", "discount", "numbase")
 
+    /** The value views of the number base dialog, each with the base it shows. */
+    private val bases = mapOf(R.id.binvalue to 2, R.id.octvalue to 8, R.id.decvalue to 10,
+        R.id.hexvalue to 16)
+
+    /**
+     * Digit keys of the number base dialog, each with the digit it enters. The sample holds the
+     * last digit allowed and the first one refused in binary (1 and 2) and in octal (7 and 8), a
+     * digit on either side of the decimal limit (8 and A), and the top hex digit.
+     */
+    private val digitKeys = mapOf(R.id.btn0 to 0, R.id.btn1 to 1, R.id.btn2 to 2, R.id.btn5 to 5,
+        R.id.btn7 to 7, R.id.btn8 to 8, R.id.btnA to 10, R.id.btnF to 15)
+
     /** Taps the calculator menu's item at [position] and returns the dialog's view. */
     private fun open(position: Int): View {
         // The calculator menu is pager page 2; clicking by position needs the grid to have laid
@@ -40,6 +52,35 @@
     }
 
     private fun View.keys(vararg ids: Int) = ids.forEach { tap(it) }
+
+    /**
+     * Reads the value view [id] as a number in its own base, without the spaces that group binary
+     * digits. Text that is no number in that base, such as a blank, gives null.
+     */
+    private fun View.number(id: Int): Int? =
+        text(this, id).replace(" ", "").toIntOrNull(bases.getValue(id))
+
+    /** Checks that all four value views show [expected], each in its own base. */
+    private fun View.assertShowsEverywhere(expected: Int) {
+        for ((id, base) in bases) {
+            assertEquals("value in base $base", expected, number(id))
+        }
+    }
+
+    /** Checks that a digit key is on exactly when its digit exists in the base of view [id]. */
+    private fun View.assertOnlyOwnDigitsOn(id: Int) {
+        val base = bases.getValue(id)
+        for ((key, digit) in digitKeys) {
+            assertEquals("key for digit $digit in base $base", digit < base,
+                findViewById<View>(key).isEnabled)
+        }
+    }
+
+    /** Taps the value view [id] to type in its base, and checks the keys that this leaves on. */
+    private fun View.focusBase(id: Int) {
+        tap(id)
+        assertOnlyOwnDigitsOn(id)
+    }
 
     @Test
     fun menuOpensEachCalculator() {
@@ -162,7 +203,7 @@
     }
 
     @Test
-    fun convertsNumberBases() {
+    fun convertsDecimalAndReadsGroupedBinary() {
         val view = open(3)
         view.keys(R.id.btn2, R.id.btn5, R.id.btn5)
         // 255 shows in binary grouped by four bits, as ff in hex and as 377 in octal; letter keys
@@ -170,33 +211,87 @@
         assertEquals("1111 1111", text(view, R.id.binvalue))
         assertEquals("ff", text(view, R.id.hexvalue))
         assertEquals("377", text(view, R.id.octvalue))
-        assertFalse(view.findViewById<View>(R.id.btnA).isEnabled)
-        view.tap(R.id.binvalue)
+        view.assertShowsEverywhere(255)
+        view.assertOnlyOwnDigitsOn(R.id.decvalue)
+        view.focusBase(R.id.binvalue)
         // Dropping the last bit of 11111111 leaves seven ones, which is 127.
         view.keys(R.id.btnbksp)
         assertEquals("the grouped binary still reads", "127", text(view, R.id.decvalue))
+        view.assertShowsEverywhere(127)
         view.keys(R.id.btnClear)
         assertEquals("0", text(view, R.id.hexvalue))
-
-        view.tap(R.id.hexvalue)
-        assertTrue(view.findViewById<View>(R.id.btnF).isEnabled)
+        view.assertShowsEverywhere(0)
+    }
+
+    @Test
+    fun convertsHexAndDeletesDownToZero() {
+        val view = open(3)
+        view.focusBase(R.id.hexvalue)
         // Hex focus turns on the letter keys; ff is 255, and one backspace leaves f, which is 15.
         view.keys(R.id.btnF, R.id.btnF)
         assertEquals("255", text(view, R.id.decvalue))
+        view.assertShowsEverywhere(255)
         view.keys(R.id.btnbksp)
         assertEquals("15", text(view, R.id.decvalue))
+        view.assertShowsEverywhere(15)
         view.keys(R.id.btnbksp)
         assertEquals("0", text(view, R.id.hexvalue))
-
-        view.tap(R.id.binvalue)
-        // With binary focused the 2 key is off; 101 is 5.
-        assertFalse(view.findViewById<View>(R.id.btn2).isEnabled)
+        view.assertShowsEverywhere(0)
+    }
+
+    @Test
+    fun startsANewNumberWhenTypingAfterASwitchOfBase() {
+        val view = open(3)
+        // With binary focused the keys from 2 up are off; 101 is 5.
+        view.focusBase(R.id.binvalue)
         view.keys(R.id.btn1, R.id.btn0, R.id.btn1)
         assertEquals("5", text(view, R.id.decvalue))
-        view.tap(R.id.octvalue)
-        // With octal focused the 8 key is off; octal 17 is 15, which is f in hex.
-        assertFalse(view.findViewById<View>(R.id.btn8).isEnabled)
+        view.assertShowsEverywhere(5)
+        // With octal focused the keys from 8 up are off. The 5 is replaced, not continued to 517:
+        // octal 17 is 15, which is f in hex.
+        view.focusBase(R.id.octvalue)
         view.keys(R.id.btn1, R.id.btn7)
         assertEquals("f", text(view, R.id.hexvalue))
+        view.assertShowsEverywhere(15)
+    }
+
+    @Test
+    fun typesInEveryBase() {
+        val view = open(3)
+        for ((id, base) in bases) {
+            view.focusBase(id)
+            // The digits 1 and 0 exist in every base, and 10 always means the base itself.
+            view.keys(R.id.btnClear, R.id.btn1, R.id.btn0)
+            view.assertShowsEverywhere(base)
+        }
+    }
+
+    @Test
+    fun switchingBaseKeepsTheNumberForDeleting() {
+        val view = open(3)
+        view.keys(R.id.btn2, R.id.btn5, R.id.btn5)
+        // Dropping the last digit divides by the base, so in the order of the bases the number
+        // goes from 255 to 127, 15, 1 and 0.
+        var expected = 255
+        for ((id, base) in bases) {
+            view.focusBase(id)
+            view.assertShowsEverywhere(expected)
+            view.keys(R.id.btnbksp)
+            expected /= base
+            view.assertShowsEverywhere(expected)
+        }
+        assertEquals("0", text(view, R.id.hexvalue))
+    }
+
+    @Test
+    fun everySwitchOfBaseLeavesOnlyItsOwnDigitsOn() {
+        val view = open(3)
+        // All ordered pairs, as a key may be left on or off by the base that was focused before.
+        for (from in bases.keys) {
+            for (to in bases.keys) {
+                view.focusBase(from)
+                view.focusBase(to)
+            }
+        }
     }
 }
